Signing one request repeats work that it does not need. The UTC date is derived from the same timestamp three separate times, the HMAC algorithm is looked up again for each of the four steps in the key chain, and hex output runs a format string for every single byte. Signing happens before a request can be sent, so this cost is paid on each signed call, on a mobile device. Make producing a signature cheaper. The resulting header value must stay identical for the same inputs, callers must not need any change, and failures must still surface the same way.

generateSignature runs a fixed sequence of steps, and three of them, buildStringToSign, calculateSignature and buildAuthorization, receive the raw timestamp and call getDate on it themselves. The timestamp cannot change between those steps, so the second and third calls can only return the string that the first one produced. getDate probably sets up a date formatter each time, which is a heavy way to get ten characters that are already known.

The key chain has a similar repetition. hmacSha256 calls Mac.getInstance("HmacSHA256") on entry, and calculateSignature calls it four times: for the date, the service, the "tc3_request" constant and the string to sign. Each call is a lookup through the security providers that returns a new object, although the algorithm name never varies. The keys do differ, but a Mac is designed to be given a new key through init, so different keys are no reason for separate instances.

The third cost is in bytesToHex, which evaluates "%02x".format(it) for every byte and joins the resulting strings. Each evaluation parses the pattern, boxes the byte and allocates a two-character string. A signature is 32 bytes, so converting it alone takes 32 of those rounds, and any other digest that goes through bytesToHex pays the same price again.

For the date, I format it once in generateSignature and pass it down. buildStringToSign keeps its timestamp as well, because the timestamp in seconds is a line of its own in the string to sign. calculateSignature and buildAuthorization use the timestamp only to get the date, so for them the date replaces it. Keeping the last date in a field would also save work across calls, but the object is documented as holding no state between calls, and a field would bring in questions about threads and midnight that a local value does not raise.

For the HMAC steps, calculateSignature obtains one Mac and hands it to hmacSha256, which still calls init with the step's key before doFinal. doFinal resets the Mac, and the next init replaces the key, so nothing from the date step can leak into the service step. The instance stays local to one calculateSignature call for the same reason as the date: a Mac is not safe to use from two threads at once, and a shared one would need locking or a thread-local.

For hex, I append two characters per byte to a StringBuilder created at the final length, using Character.forDigit with radix 16. That function returns lowercase letters, which is what "%02x" gives, and the case matters because the hex text ends up in the signature. A digit table in a constant would do equally well, but the library call needs no extra declaration.

The sign of a Kotlin Byte is the one trap here. For the byte 10, the present code gives "0a"; the new code takes 10 ushr 4, which is 0, and 10 and 0x0f, which is 10, and so appends '0' and 'a'. For the byte -1, the present code gives "ff"; the new code first masks with 0xff to get 255, whose two halves are 15 and 15, and appends "ff". Without the mask, -1 ushr 4 would be a huge number, and forDigit would return a null character instead of a digit.

As an example for the date, take timestamp 86400 with the service "asr". Today each of the three steps turns 86400 into "1970-01-02" for itself, and the scope becomes "1970-01-02/asr/tc3_request". With the single call, that same string feeds the scope in buildStringToSign, the first HMAC step and the credential scope in buildAuthorization, so all three values are what they are now. It also becomes plain from the code that these places have to agree on the date.

Failures need a little care, because exceptions thrown along the way are turned into a VoiceDictationException with code 230304. I therefore call getDate inside generateSignature after the canonical request is built, which is where it first runs today, and Mac.getInstance still runs within calculateSignature. An adapter elsewhere in the program calls generateSignature, and since only the private steps take different arguments, that call keeps working as written. The header comment says that each step recomputes the date, which stops being true, so it has to be reworded.

A test should pin the complete header value for fixed inputs, with the expected text captured from the present code before anything changes. Timestamps 86399 and 86400 are a good pair, because they fall on either side of a UTC midnight and would expose a wrong date in the scope. Signing twice in a row with different secret keys and then repeating the first key should give the first result again, which confirms that re-keying the Mac carries nothing over. The 64-character lowercase signature at the end of the header covers the hex conversion.

@@ -1,9 +1,9 @@
 /*
  * Builds a TC3-HMAC-SHA256 Authorization header value for a request to the asr service.
  * generateSignature runs the steps in a fixed order: sorted headers, canonical request, string to
- * sign, a chained HMAC key, then the header text. The object keeps no state between calls; each
- * step takes the same timestamp and recomputes its UTC date from it. Any exception thrown along
- * the way becomes a VoiceDictationException with code 230304.
+ * sign, a chained HMAC key, then the header text. The object keeps no state between calls. The
+ * UTC date is derived from the timestamp once per call and handed to each step that needs it.
+ * Any exception thrown along the way becomes a VoiceDictationException with code 230304.
  */
 package cn.ralneza.android.core.base.voicedictation.utils
 
@@ -66,14 +66,18 @@
             // 2. 构建规范请求
             val canonicalRequest = buildCanonicalRequest(httpMethod, headers, requestBody, fullUrl)
 
+            // The string to sign, the key chain and the credential scope must all carry the same
+            // date, so it is formatted once here and passed on.
+            val date = getDate(timestamp)
+
             // 3. 构建待签名字符串
-            val stringToSign = buildStringToSign(service, canonicalRequest, timestamp)
+            val stringToSign = buildStringToSign(service, canonicalRequest, timestamp, date)
 
             // 4. 计算签名
-            val signature = calculateSignature(secretKey, stringToSign, timestamp, service)
+            val signature = calculateSignature(secretKey, stringToSign, date, service)
 
             // 5. 构建Authorization头
-            return buildAuthorization(secretId, signature, timestamp, headers, service)
+            return buildAuthorization(secretId, signature, date, headers, service)
         }catch (e: Exception) {
             // The message embeds the caught exception's toString(), and every failure shares the
             // code 230304.
@@ -173,9 +177,9 @@
     private fun buildStringToSign(
         service: String,
         canonicalRequest: String,
-        timestamp: Long
-    ): String {
-        val date = getDate(timestamp)
+        timestamp: Long,
+        date: String
+    ): String {
         val scope = "$date/$service/tc3_request"
 
         // Four newline-separated lines: algorithm, timestamp in seconds, scope such as
@@ -189,20 +193,22 @@
     private fun calculateSignature(
         secretKey: String,
         stringToSign: String,
-        timestamp: Long,
+        date: String,
         service: String
     ): String {
-        val date = getDate(timestamp)
+        // One Mac serves the whole chain, because hmacSha256 re-keys it before every step. It stays
+        // local to this call, since a Mac must not be used by two threads at once.
+        val mac = Mac.getInstance("HmacSHA256")
 
         // 生成密钥
-        val secretDate = hmacSha256("TC3${secretKey}".toByteArray(StandardCharsets.UTF_8), date)
-        val secretService = hmacSha256(secretDate, service)
+        val secretDate = hmacSha256(mac, "TC3${secretKey}".toByteArray(StandardCharsets.UTF_8), date)
+        val secretService = hmacSha256(mac, secretDate, service)
         // Each HMAC output is the key for the next step (date, then service, then "tc3_request"),
         // so reordering these calls changes the signature.
-        val secretSigning = hmacSha256(secretService, "tc3_request")
+        val secretSigning = hmacSha256(mac, secretService, "tc3_request")
 
         // 计算最终签名
-        return bytesToHex(hmacSha256(secretSigning, stringToSign))
+        return bytesToHex(hmacSha256(mac, secretSigning, stringToSign))
     }
 
     /**
@@ -211,11 +217,10 @@
     private fun buildAuthorization(
         secretId: String,
         signature: String,
-        timestamp: Long,
+        date: String,
         headers: SortedMap<String, String>,
         service: String
     ): String {
-        val date = getDate(timestamp)
         val credentialScope = "$date/$service/tc3_request"
         // Keys are joined raw here, which matches the trimmed lowercase names in the canonical
         // request only because buildHeaders already supplies lowercase keys.
@@ -249,9 +254,9 @@
 
     /**
      * HMAC-SHA256计算
-     */
-    private fun hmacSha256(key: ByteArray, data: String): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256")
+     * @param mac 可复用的HmacSHA256实例，每次调用都会用key重新初始化
+     */
+    private fun hmacSha256(mac: Mac, key: ByteArray, data: String): ByteArray {
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         // The data is encoded as UTF-8 before the MAC, matching the encoding that sha256Hex uses.
         return mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
@@ -261,8 +266,15 @@
      * 字节数组转十六进制字符串
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        // "%02x" pads each byte to two lowercase hex digits (10 gives "0a", -1 gives "ff"), so a
-        // 32-byte digest becomes 64 characters.
-        return bytes.joinToString("") { "%02x".format(it) }
+        // Each byte becomes two lowercase hex digits (10 gives "0a", -1 gives "ff"), so a 32-byte
+        // digest becomes 64 characters. No format string is parsed per byte.
+        val hexBuilder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // The mask undoes the sign extension, so -1 is read as 255.
+            val value = byte.toInt() and 0xff
+            hexBuilder.append(Character.forDigit(value ushr 4, 16))
+            hexBuilder.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return hexBuilder.toString()
     }
 }
